The update-install observer only re-checks the install permission on ON_RESUME. A screen that is visible but never resumed, such as one sitting beside another app in multi-window mode, keeps a granted update waiting. Callers should be able to have the check run on ON_START as well.

For kind 0 the observer reacts only to ON_RESUME. On that event it reads the update state and, if the state is NeedsInstallPermission and the package manager says install requests are allowed, it calls resumeInstall. Every other event falls through to break. An activity can be started and visible without being resumed, for example while another window holds focus. In that state the user may already have granted the permission, but the pending install sits idle until the activity is resumed.

I want this to be opt-in per caller rather than a change to every observer. The only existing caller builds a kind 0 observer with the three-argument constructor. It should behave exactly as it does today. So I keep that constructor and have it delegate with false to a new four-argument constructor that stores a checkOnStart flag. The switch on kind stays as it is. The kind 0 condition widens from the ON_RESUME test to also accept ON_START, but only when checkOnStart is true. Adding a new kind value is the other option, but it would duplicate the whole install branch for a one-event difference, so I rule it out. The flag means nothing for the other kind, and that branch still reacts only to ON_CREATE.

Edge case: with the flag set, a normal launch fires ON_START and then ON_RESUME, so the check can run twice in a row. After the first resumeInstall the state probably moves away from NeedsInstallPermission, which makes the second check skip itself. Whether resumeInstall can tolerate a second call should still be checked. The header comment and the inline comment both say the check happens only on resume, so both need to mention the new event.

Example: kind 0, checkOnStart true, event ON_START, state NeedsInstallPermission, permission granted. Today nothing happens. With the flag, resumeInstall is called. The same ON_START on an observer built with the three-argument constructor is still ignored, and a test should pin down both cases.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer whose behaviour is chosen by kind. Kind 0 treats callback as AppDependencies
- * and, on each ON_RESUME, resumes a pending update install once the package manager reports that
- * install requests are allowed. Any other kind treats callback as a c.B_2 and context as a c.l_2;
- * on ON_CREATE it stores the activity's OnBackInvokedDispatcher in field e and then calls d with
- * field g. Events other than the one each kind checks are ignored.
+ * and, on each ON_RESUME (and on each ON_START too when checkOnStart is set), resumes a pending
+ * update install once the package manager reports that install requests are allowed. Any other
+ * kind treats callback as a c.B_2 and context as a c.l_2; on ON_CREATE it stores the activity's
+ * OnBackInvokedDispatcher in field e and then calls d with field g. Events other than the ones
+ * each kind checks are ignored.
  */
 package app.feed;
 
@@ -22,25 +23,37 @@
     public final int kind;
     public final Object callback;
     public final Context context;
+    public final boolean checkOnStart;
 
     /**
      * kind must match what the caller actually passed as callback and context, or the casts in f
      * throw ClassCastException.
      */
     public LifecycleCallback(Object obj, Context context, int i) {
+        this(obj, context, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when checkOnStart is true, kind 0 also runs its
+     * install check on ON_START. Other kinds ignore checkOnStart.
+     */
+    public LifecycleCallback(Object obj, Context context, int i, boolean checkOnStart) {
         this.kind = i;
         this.callback = obj;
         this.context = context;
+        this.checkOnStart = checkOnStart;
     }
 
     @Override // androidx.lifecycle.u_2
     public final void f(androidx.lifecycle.w_2 owner, androidx.lifecycle.n_2 event) {
         switch (this.kind) {
             case 0:
-                if (event == androidx.lifecycle.n_2.ON_RESUME) {
-                    // The check repeats on every resume, so permission granted while the app was
-                    // in the background is picked up on the next ON_RESUME. Any state other than
-                    // NeedsInstallPermission leaves the install untouched.
+                if (event == androidx.lifecycle.n_2.ON_RESUME
+                        || (this.checkOnStart && event == androidx.lifecycle.n_2.ON_START)) {
+                    // The check repeats on every resume (and every start when checkOnStart is
+                    // set), so permission granted while the app was in the background is picked
+                    // up on the next such event. Any state other than NeedsInstallPermission
+                    // leaves the install untouched.
                     UpdateManager updateManager = ((AppDependencies) this.callback).imageLoader;
                     // Resume a pending install once the user has granted the install permission
                     if (((f0_2) updateManager.stateFlow.d).getValue() instanceof NeedsInstallPermission
